The filter pick lists built from stored flights can offer bad choices. In the airport lists, one airport code shows up several times when flights spell its name differently, and a flight without a name yields a title like ", GYD". The place-name lists can contain an entirely blank entry. Users then see choices that look different but filter identically, or that mean nothing. Each code should be offered once, with a predictable name, or with the code alone when no name is stored. Blank place names should not be offered. This applies to the local and English lists alike.

The four queries involved, getFlightRoads, getFlightRoadsEn, getFlightAirports and getFlightAirportsEn, all have the same shape. One SELECT reads the departure columns, a second reads the destination columns, UNION joins them, and the text ends with GROUP BY value ORDER BY title. It reads as though both closing clauses govern the whole result, but in SQLite only ORDER BY does. GROUP BY belongs to the single SELECT it follows, so here it groups the destination half and leaves the departure half alone.

That leaves UNION as the only thing removing repeats across the two halves, and UNION compares whole rows. For the airport lists a row is the pair of title and value, and the title contains the name. Two rows with the same code but different names are therefore different rows, and both survive. The comment on getFlightAirports says that UNION drops duplicates, which is true of identical pairs but not of codes, and codes are what a filter cares about.

Take a flight from 'Baku', 'GYD' to 'Ganja', 'KVD', and a return flight whose destination is stored as 'Baku City', 'GYD'. Both satisfy the carrier and number conditions. Today the departure half gives "Baku, GYD" and "Ganja, KVD", the destination half gives "Ganja, KVD" and "Baku City, GYD", and the union has three entries, two of them with the value "GYD". Whichever of those two the user picks, the same code is passed on. The list should hold two entries: "Baku, GYD" and "Ganja, KVD".

The fix for the airport lists is to make the union an inner query that only collects names and codes, and to group by code outside it. The grouping then sees both halves. It also means that the title can be built after grouping, from one chosen name, instead of being built per row and then compared as text.

Something has to decide which name wins. Leaving a bare name column next to GROUP BY code would let SQLite take it from an arbitrary row of the group, so the label could change after a refresh that stores the same flights in another order. MIN(name) is deterministic: for 'Baku' and 'Baku City' it gives 'Baku', because a prefix sorts first. It is not necessarily the nicest spelling, but it depends only on the stored names. Choosing the most frequent or most recent spelling would need a more complex query for little gain in a filter.

Empty names need care, because '' sorts before every other string and a plain MIN would prefer it. NULLIF(name, '') turns an empty name into NULL, and MIN skips NULL, so a group holding '' and 'Baku' is titled "Baku, GYD". Today the same two names can produce both ", GYD" and "Baku, GYD".

If a code has no usable name in any row, MIN returns NULL, and concatenating ', ' to NULL stays NULL. COALESCE replaces that with an empty string, so the title becomes just "GYD". I prefer this to dropping the airport, because the code is still a working filter value and removing it would hide flights from the user. It also covers a name stored as NULL, where the present concatenation gives a NULL title.

The place-name lists have a different gap. There the title and value are the same column, so UNION already leaves each name once and the GROUP BY has nothing useful to do. What is missing is a check for empty names: the airport queries exclude empty codes, while these two queries exclude nothing of the kind. A flight whose destinationName is '' yields an entry with title '' and value '', and it sorts to the top. Unlike an airport without a name, such an entry has nothing else to show, so leaving it out is right.

For these two I use the same structure, with the union inside and a single name <> '' condition outside. That condition also rejects NULL, since the comparison is then not true. With departureName 'Baku' and destinationName '', today's list is a blank entry followed by "Baku"; afterwards it is "Baku" alone. Adding the condition to each half would work equally well, but stating it once leaves less room for the halves to drift apart. The airport queries treat their code check in the same way.

I considered cleaning up the lists in Kotlin after the query. That would put the same rule in every consumer, or require a wrapper around LiveData, while the defect is in the SQL. Keeping it in SQL leaves every function name and return type alone. BoardRepo reads getFlightRoads, getFlightAirports and getFlightAirportsEn directly, so it gets the corrected lists without any change. Room generates its implementation from the annotations, so that has to be rebuilt, but no table or column changes and no migration is needed.

Inside the subquery I call the columns name and code, so that title and value exist only in the outer result. ORDER BY title then refers unambiguously to the finished label, and Room still finds the two column names that it maps into DataValue. The carrier and number conditions stay in both halves with the same meaning. I write the queries as raw strings over several lines, because the nesting that matters here is hard to see in one long line. The comments need to state the new rules as well, since the present one on getFlightAirports credits UNION with more than it does.

Tests should run against an in-memory database, since the behaviour lives in SQLite. They should pin one entry for a code with differing names across the two ends, and also for two departures that disagree, because the departure half has no grouping today. They should also cover a code with one empty and one real name, a code with only empty names, an empty code, and an empty place name. Each case belongs in both the local and the English lists. Inserting the flights in reverse order should give the same titles.

@@ -1,7 +1,9 @@
 /*
  * Queries the Flight table for lookups by id, number and route, for pick lists of filters, and for
  * paged lists per airport. Pick-list queries alias columns to title and value so that Room fills
- * DataValue objects. Date arguments pass through the database converters and are compared with
+ * DataValue objects; each value is listed once and is never blank. UNION halves sit in a subquery
+ * there, because a trailing GROUP BY would apply to the last SELECT only.
+ * Date arguments pass through the database converters and are compared with
  * departurePlanLocal. clear wipes the whole table, unlike the per-key clears in the other DAOs.
  */
 package az.butaairways.app.model.db.dao
@@ -38,16 +40,47 @@
 
 	/**
 	 * title and value aliases let Room map rows into DataValue; only J2 flights numbered 9... are
-	 * listed, here and in every query below.
+	 * listed, here and in every query below. UNION leaves each name once, and the outer check
+	 * keeps out flights stored without a name.
 	 */
-	@Query("SELECT departureName AS title, f.departureName AS value FROM Flight f WHERE f.carrier = 'J2' AND f.number LIKE '9%'  UNION SELECT destinationName AS title,  destinationName AS value FROM Flight f WHERE f.carrier = 'J2' AND f.number LIKE '9%'  GROUP BY value ORDER BY title")
+	@Query(
+		"""
+		SELECT name AS title, name AS value
+		FROM (
+			SELECT f.departureName AS name
+			FROM Flight f
+			WHERE f.carrier = 'J2' AND f.number LIKE '9%'
+			UNION
+			SELECT f.destinationName AS name
+			FROM Flight f
+			WHERE f.carrier = 'J2' AND f.number LIKE '9%'
+		)
+		WHERE name <> ''
+		ORDER BY title
+		"""
+	)
 	fun getFlightRoads(): LiveData<List<DataValue>>
 
 	/**
 	 * Same as getFlightRoads but reads the En name columns. For example, flights A to B and B to A
 	 * together yield just two entries, A and B.
 	 */
-	@Query("SELECT departureNameEn AS title, f.departureNameEn AS value FROM Flight f  WHERE f.carrier = 'J2' AND f.number LIKE '9%'  UNION SELECT destinationNameEn AS title,  destinationNameEn AS value FROM Flight f  WHERE f.carrier = 'J2' AND f.number LIKE '9%'  GROUP BY value ORDER BY title")
+	@Query(
+		"""
+		SELECT name AS title, name AS value
+		FROM (
+			SELECT f.departureNameEn AS name
+			FROM Flight f
+			WHERE f.carrier = 'J2' AND f.number LIKE '9%'
+			UNION
+			SELECT f.destinationNameEn AS name
+			FROM Flight f
+			WHERE f.carrier = 'J2' AND f.number LIKE '9%'
+		)
+		WHERE name <> ''
+		ORDER BY title
+		"""
+	)
 	fun getFlightRoadsEn(): LiveData<List<DataValue>>
 
 	/**
@@ -58,16 +91,50 @@
 	fun getFlightNumbers(): LiveData<List<DataValue>>
 
 	/**
-	 * UNION merges both ends and drops duplicates; the order by applies to the combined result.
+	 * One entry per airport code, even when flights store different names for it: the name that
+	 * sorts first is used, and empty names are skipped. A code without any name is titled by the
+	 * code alone.
 	 */
-	@Query("SELECT departureName || ', ' || departureAirport AS title, departureAirport AS value FROM Flight f WHERE departureAirport <> '' AND f.carrier = 'J2' AND f.number LIKE '9%'  UNION SELECT destinationName || ', ' || destinationAirport AS title, destinationAirport AS value FROM Flight f WHERE destinationAirport <> ''  AND f.carrier = 'J2' AND f.number LIKE '9%'  GROUP BY value ORDER BY title")
+	@Query(
+		"""
+		SELECT COALESCE(MIN(NULLIF(name, '')) || ', ', '') || code AS title, code AS value
+		FROM (
+			SELECT f.departureName AS name, f.departureAirport AS code
+			FROM Flight f
+			WHERE f.carrier = 'J2' AND f.number LIKE '9%'
+			UNION
+			SELECT f.destinationName AS name, f.destinationAirport AS code
+			FROM Flight f
+			WHERE f.carrier = 'J2' AND f.number LIKE '9%'
+		)
+		WHERE code <> ''
+		GROUP BY code
+		ORDER BY title
+		"""
+	)
 	fun getFlightAirports(): LiveData<List<DataValue>>
 
 	/**
 	 * English counterpart of getFlightAirports. The empty-code check keeps out entries titled like
 	 * "Name, " with a value of "".
 	 */
-	@Query("SELECT departureNameEn || ', ' || departureAirportEn AS title, departureAirportEn AS value FROM Flight f WHERE departureAirportEn <> '' AND f.carrier = 'J2' AND f.number LIKE '9%'  UNION SELECT destinationNameEn || ', ' || destinationAirportEn AS title, destinationAirportEn AS value FROM Flight f WHERE destinationAirportEn <> ''  AND f.carrier = 'J2' AND f.number LIKE '9%'  GROUP BY value ORDER BY title")
+	@Query(
+		"""
+		SELECT COALESCE(MIN(NULLIF(name, '')) || ', ', '') || code AS title, code AS value
+		FROM (
+			SELECT f.departureNameEn AS name, f.departureAirportEn AS code
+			FROM Flight f
+			WHERE f.carrier = 'J2' AND f.number LIKE '9%'
+			UNION
+			SELECT f.destinationNameEn AS name, f.destinationAirportEn AS code
+			FROM Flight f
+			WHERE f.carrier = 'J2' AND f.number LIKE '9%'
+		)
+		WHERE code <> ''
+		GROUP BY code
+		ORDER BY title
+		"""
+	)
 	fun getFlightAirportsEn(): LiveData<List<DataValue>>
 
 	/**
